The income list can lose or repeat records when loads overlap or fail. Page 1 requested twice before either answer arrives is listed twice, and the real second page is then skipped. A pull-down that fails throws away every row already loaded, as does a refused or cancelled later page. A re-login can append a page that is already there. Each answer should count only for the page it was asked for, and only the newest request should matter. Rows on screen should survive a failed load, with a short message telling the user about it.

The trouble starts with `pageNum` doing two jobs. It is the number sent as `page_num`, and it is also what the callback consults, when an answer finally arrives, to decide whether that answer is a first page or a later one. Those are the same number only while exactly one request is outstanding. Once two overlap, the first answer changes the meaning of the second.

The simplest case is opening the screen and pulling down before the first answer arrives. `bindData` has already asked for page 1, and `onPullDownToRefresh` sets `pageNum` to 1 and asks again. Suppose both come back with the same 15 rows. The first finds `pageNum` equal to 1, builds the adapter over 15 rows, sets the mode to BOTH and moves `pageNum` to 2. The second finds 2, so it appends its rows as though they were page two. The list now holds 30 rows, half of them repeats, and `pageNum` is 3. The next pull-up asks for page 3, and the real page 2 never appears.

A failed refresh is the second weakness. Take a user with two full pages loaded: 30 rows and `pageNum` at 3. Pulling down sets `pageNum` to 1 before anything is known about the outcome. If the request fails, `onError` sees 1, shows the retry view and sets a null adapter. All 30 rows are gone because of one network hiccup, even though nothing about them became wrong. `onCancelled` does the same whatever the page, and so does a result code of 0, so a refusal on page 4 wipes pages 1 to 3.

The re-login path has its own variant. `onMessageEvent` reloads whatever `pageNum` holds. After a first page of 15 and a second of 7, `pageNum` stays at 2, because only a full page advances it. If a re-login event then reaches this visible page without its own last load having failed, page 2 is fetched again and its 7 rows are appended a second time, making 29 where there should be 22.

What I want is for each request to carry its own page. `loadIncomeDetail` takes the page as a final parameter, sends it, and the callback decides between replacing and appending from that captured value. Nothing that happens in between can then change what an answer means.

That alone would not settle overlaps. Two answers for page 2 would each correctly know they are page 2 and still be appended twice. So every request also takes a number from a counter, and an answer whose number is no longer the latest is ignored. In the opening example the requests are numbered 1 and 2. Answer 1 is dropped, answer 2 shows 15 rows, and the next pull-up asks for page 2. The order of arrival makes no difference.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the counter, because a cancelled request still comes back through `onCancelled`, and that callback would need the same test to avoid disturbing the newer load. Refusing to start a load while one is running is another option, but it would leave a pull-down spinner waiting for a request it did not start, and it could swallow the reload after a re-login.

The position in the list becomes its own field, `loadedPage`, which changes only when a page has actually been shown or the list is cleared. Pull-up asks for `loadedPage + 1`; pull-down and retry ask for page 1 without touching it. In the two-page example, a failed refresh leaves `loadedPage` at 2 with the 30 rows in place, and a pull-up afterwards still asks for page 3. Had the position been reset up front, keeping the rows would have been useless, since the next pull-up would start over.

For re-login I also remember the page last asked for. If it lies beyond `loadedPage`, it is still owed and is repeated as it is, which is how a page 3 that met the login error gets fetched again. Otherwise the reload starts from page 1. That covers a refresh that met the login error, and it also covers the case where the last page had already arrived: a fresh first page replaces the list, so nothing is added twice.

Failures then split on whether rows are present rather than on the page number. With no rows, the retry view appears with its existing text, as it does now for a failed first page. With rows, the list stays and a toast shows the same text. The toast matters because a refresh that fails silently would look as if the figures were current. It also means a failed pull-up now says something, where today it only ends the refresh. Cancellation gets the same treatment, since there is no reason for it to be harsher than an error.

A result code of 0 is different, because the server has answered. On page 1 I keep the present behaviour: its message takes over and the list is emptied, since the answer concerns the list as a whole. On a later page it says nothing against the rows already loaded, so they stay and the message goes into a toast. An empty but successful first page still shows the no-records state.

Emptying the list has to clear the fields as well as the adapter. If `incomeList` kept its old rows after the adapter was set to null, a later failure would believe there was something on screen and show a toast over an empty view. One helper therefore resets the list, the adapter and `loadedPage` together. The toast also needs a check that the fragment is still attached, because an answer can arrive after the user has left and `getActivity()` would then be null.

I am careful to keep `onRefreshComplete` ahead of `setMode`, as it is now. The pull-to-refresh library probably recalculates its current direction when the mode is set, so swapping them could reset the wrong header or footer. An ignored answer does not call `onRefreshComplete` either, because the spinner then belongs to the newer request. The cost of ignoring older answers is that an old success is discarded even if the newer request fails. I accept that, since the user can retry and the state stays easy to reason about.

Tests should hold two page 1 requests open and answer them in both orders, expecting 15 rows and page 2 next. They should fail a refresh over 30 rows and expect all 30, a toast, and page 3 on the next pull-up. A refused later page should keep its predecessors, while a failed first load should still offer retry. For re-login, one case should have page 3 owed and another should have a short page 2 already loaded, expecting requests for page 3 and page 1. The threshold deserves both sides: 14 rows ends paging, 15 allows more. `InComeMsgActivity` only builds these fragments through `newInstance` with a title and a type, so nothing changes for it.

@@ -3,8 +3,10 @@
  * with pull-down to reload and pull-up for more. newInstance stores a title, used to build the
  * labels, and a type, sent to the server to select the kind of income. createContentView reads
  * those arguments before inflating. initPage then looks up views, fills the labels and loads page
- * 1, and sets listeners, in that order. pageNum is shared by every load path: pull-down and retry
- * reset it to 1, and a full page advances it so the next pull-up fetches the following page.
+ * 1, and sets listeners, in that order. Every load names the page it asks for: pull-down and retry
+ * ask for page 1, pull-up for the page after loadedPage. loadedPage moves only when a page has been
+ * shown, so a failed load leaves the rows and the position in the list as they were. Only the
+ * answer to the newest request is used.
  */
 package com.dratalor.key.ddjdcoach.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.R;
 import com.dratalor.key.ddjdcoach.activity.shop.ShopActivity;
@@ -55,13 +58,27 @@
     private NoDataView noDataView;
     private PullToRefreshListView listView;
     private IncomeAdapter incomeAdapter;
-    /**
-     * The page sent as page_num. It advances only after a page of 15 or more rows, so the next
-     * pull-up asks for the page after the last full one.
-     */
-    private int pageNum;
-    /**
-     * Backing list of the adapter. Page 1 replaces it and later pages append to it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page shown in the list, 0 while nothing has been loaded. It changes only when an
+     * answer is shown or the list is cleared, never when a request starts.
+     */
+    private int loadedPage;
+    /**
+     * The page most recently asked for, whether or not it has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Backing list of the adapter. Page 1 replaces it and later pages append to it. It is null
+     * while the list shows no rows.
      */
     private List<InCome.ListEntity> incomeList;  //收益数据集合
     private UserBean user;
@@ -131,106 +148,88 @@
         // The empty-state view starts hidden; setDataView gives it the list view it works with.
         noDataView.setVisibility(View.GONE);
         noDataView.setDataView(listView);
-        pageNum = 1;
-        loadIncomeDetail();
+        loadIncomeDetail(FIRST_PAGE);
     }
 
     @Override
     public void onMessageEvent(EventMessage eventMeg) {
         super.onMessageEvent(eventMeg);
-        // The reload uses the new login's credentials and keeps the current pageNum, so the page
-        // that hit the login error is requested again.
+        // The reload uses the new login's credentials.
         user = UserDbUtil.getUserDbUtil().getCurrentUser();
         LogUtil.e("TAG","InComeFragment  afterReLogin:type=" + type + ",isHidden()=" + isHidden()
                 + ",isPageVisible()=" + isPageVisible() + ",isVisible()=" + isVisible() );
         // The reload also requires isPageVisible(), so a page that is not visible at that moment
         // does not reload.
         if (getClassName().equals(eventMeg.getTarget()) && isPageVisible()) {
-            loadIncomeDetail();
-        }
-    }
-
-    private void loadIncomeDetail() {
+            // A page beyond the loaded ones is still owed and is requested again. Otherwise the
+            // list starts over, because repeating a loaded page would append its rows twice.
+            loadIncomeDetail(requestedPage > loadedPage ? requestedPage : FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. The callback works with the page and number of its own request, so
+     * another load started in the meantime cannot change how the answer is understood.
+     */
+    private void loadIncomeDetail(final int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
         params = new MyHttpParams("http://api.coach.example/app/teacher.do", "teacherOrder", "get_income_detail");
         params.addBodyParameter("tid", user.getTid());
         params.addBodyParameter("token", user.getToken());
         params.addBodyParameter("teacherId", user.getTeacherId());
         params.addBodyParameter("type", type);
-        params.addBodyParameter("page_num", pageNum + "");
+        params.addBodyParameter("page_num", page + "");
         LogUtil.e("TAG", "InComeFragment  getList:baseParams=" + params.getUri());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.e("TAG", "InComeFragment  onSuccess:result=" + response);
+                // The spinner belongs to the newer request, so an ignored answer leaves it alone.
+                if (serial != requestSerial) return;
                 InCome inCome = new Gson().fromJson(response, InCome.class);
                 int resCode = Integer.valueOf(inCome.getRes_code());
-                String resMsg = inCome.getRes_msg();
                 if (1 == resCode) {
-                    // Page 1 sets the totals and either shows the empty state with no adapter or
-                    // builds a new adapter over the returned rows. Later pages only append and
-                    // notify the existing adapter.
-                    if (pageNum == 1) {  //加载第一页
-                        totalIncomeText.setText(inCome.getTotalIncome());
-                        yesterdayIncomeText.setText(inCome.getYIncome());
-                        if (inCome.getList() == null || inCome.getList().isEmpty()) {  //第一页无数据
-                            noDataView.setState("暂无收益记录", "", true, 2);
-                            listView.setAdapter(null);
-                        } else {  //第一页有数据
-                            noDataView.setState("", "", false, 1);
-                            incomeList = inCome.getList();
-                            incomeAdapter = new IncomeAdapter(getActivity(), incomeList);
-                            listView.setAdapter(incomeAdapter);
-                        }
-                    } else {  //往后几页有数据
-                        if (inCome.getList() != null && !inCome.getList().isEmpty()) {
-                            incomeList.addAll(inCome.getList());
-                            incomeAdapter.notifyDataSetChanged();
-                        }
+                    List<InCome.ListEntity> rows = inCome.getList();
+                    if (page == FIRST_PAGE) {  //加载第一页
+                        showFirstPage(inCome);
+                    } else if (rows != null && !rows.isEmpty()) {  //往后几页有数据
+                        incomeList.addAll(rows);
+                        incomeAdapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
+                    // The refresh is completed before the mode changes, so that it ends in the
+                    // direction in which it was started.
                     listView.onRefreshComplete();
-                    // Fewer than 15 rows means there is nothing more to load. For example, page 1
-                    // with 15 rows sets BOTH and moves pageNum to 2. A pull-up then gets 7 rows,
-                    // appends them, switches to pull-down only, and leaves pageNum at 2.
-                    if (inCome.getList() == null || inCome.getList().isEmpty() || inCome.getList().size() < 15) {  //说明上啦刷毕
+                    if (rows == null || rows.size() < PAGE_SIZE) {  //说明上啦刷毕
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {  //可上拉加载更多
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageNum ++;
                     }
                     handler.sendEmptyMessage(102);
                 } else if (0 == resCode) {
                     listView.onRefreshComplete();
-                    noDataView.setState(resMsg, "", true, 1);
-                    listView.setAdapter(null);
+                    showRefusal(page, inCome.getRes_msg());
                     handler.sendEmptyMessage(102);
                 } else if (2 == resCode) {
                     listView.onRefreshComplete();
                     handler.sendEmptyMessage(102);
                     // Re-login leads back through onMessageEvent, which repeats this load with the
-                    // same pageNum.
+                    // same page.
                     DialogUtil.showReLoginDialog(true,getClassName());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(102);
-                listView.onRefreshComplete();
-                // A failed later page leaves the loaded rows in place; only a failed first page
-                // switches to the retry view.
-                if (pageNum == 1) {
-                    noDataView.setState("额~数据跑丢了", "重试", true, 1);
-                    listView.setAdapter(null);
-                }
+                if (serial != requestSerial) return;
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(102);
-                listView.onRefreshComplete();
-                // Cancellation shows the retry view and clears the list on any page.
-                noDataView.setState("额~数据跑丢了", "重试", true, 1);
-                listView.setAdapter(null);
+                if (serial != requestSerial) return;
+                showLoadFailure();
             }
 
             @Override
@@ -238,6 +237,66 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the totals and either shows the empty state or builds a new adapter over the returned
+     * rows.
+     */
+    private void showFirstPage(InCome inCome) {
+        totalIncomeText.setText(inCome.getTotalIncome());
+        yesterdayIncomeText.setText(inCome.getYIncome());
+        List<InCome.ListEntity> rows = inCome.getList();
+        if (rows == null || rows.isEmpty()) {  //第一页无数据
+            noDataView.setState("暂无收益记录", "", true, 2);
+            clearRows();
+        } else {  //第一页有数据
+            noDataView.setState("", "", false, 1);
+            incomeList = rows;
+            incomeAdapter = new IncomeAdapter(getActivity(), incomeList);
+            listView.setAdapter(incomeAdapter);
+        }
+    }
+
+    /**
+     * The server answered with a message instead of rows. For page 1 the message replaces the
+     * list; for a later page the rows already loaded stay.
+     */
+    private void showRefusal(int page, String resMsg) {
+        if (page == FIRST_PAGE) {
+            noDataView.setState(resMsg, "", true, 1);
+            clearRows();
+        } else {
+            showNotice(resMsg);
+        }
+    }
+
+    /**
+     * No usable answer arrived. Rows on screen stay, whichever page was asked for; the retry view
+     * appears only when there are none.
+     */
+    private void showLoadFailure() {
+        handler.sendEmptyMessage(102);
+        listView.onRefreshComplete();
+        if (incomeList != null) {
+            showNotice("额~数据跑丢了");
+        } else {
+            noDataView.setState("额~数据跑丢了", "重试", true, 1);
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        incomeList = null;
+        incomeAdapter = null;
+        loadedPage = 0;
+        listView.setAdapter(null);
+    }
+
+    private void showNotice(String message) {
+        // An answer can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
@@ -250,16 +309,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the callback rebuild the totals and replace the list instead of
-        // appending to it.
-        pageNum = 1;
-        loadIncomeDetail();
+        // Page 1 rebuilds the totals and replaces the list, but only once it has arrived.
+        loadIncomeDetail(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses pageNum as already advanced by the last full page.
-        loadIncomeDetail();
+        loadIncomeDetail(loadedPage + 1);
     }
 
     @Override
@@ -273,8 +329,7 @@
             case R.id.tvGetData_noDataView:
                 // Hides the empty state before reloading from page 1.
                 noDataView.setState("", "", false, 1);
-                pageNum = 1;
-                loadIncomeDetail();
+                loadIncomeDetail(FIRST_PAGE);
                 break;
         }
     }
